The water log screen loads the day's entries and the consumed total only once, when its view is created. If water is recorded for the same day while the screen is paused, for example from another screen or by the bracelet syncing, returning to the screen still shows the old list and the old total until the view is rebuilt. After any pause, returning to the screen should show that day's current entries and total. The list should stay scrolled where the user left it, so the refresh does not jump the list back to the top.

Today initViews is the only place that reads the day's entries. It runs from onViewCreated: it finds the widgets, attaches the picker, quick-add and add-button listeners, sets date from the "calendar" argument, fills logs from getLogListWithoutEmpty(date), binds a new WaterLogAdapter to logListView and calls updateConsumedText. onPause and onResume only log the caller and delegate to the base class. So once the view exists, nothing in this class reads the water log manager again. The screen only stays correct for changes made through its own listeners, which edit logs in place.

That is the gap. The fragment can be paused and resumed without its view being destroyed, for instance when another activity covers it, and during that time entries for the same day can be written elsewhere. On return, the list and the consumed text show the state from when the view was created. The date does not change: it comes from the arguments and is already set. What goes stale is the list of entries and the total derived from it.

I want the loading part of initViews split into its own private method, showLogs, so it can run from two places. It reassigns logs from getLogListWithoutEmpty(date), binds a new WaterLogAdapter, calls updateConsumedText and clears a stale flag. initViews still finds logListView and consumedText itself and then calls showLogs(false), so the first load behaves as it does now: the same list, a new adapter, and the consumed text drawn.

One option is to keep the existing adapter and only tell it the data changed. I would rather not. WaterLogAdapter is built from the fragment, after logs is assigned, so it probably keeps its own reference to the list it shows. Replacing logs without replacing the adapter could leave the rows pointing at the old list. Binding a new adapter, exactly as initViews already does, avoids depending on how the adapter stores its data. The listeners are a different case. They are built before logs is assigned at all, so they have to read the fragment's logs when they fire. Reassigning the field therefore leaves them working on the new list. I still want to confirm that in WaterPickerListener and the delete path. The comment saying the list must accept add and remove moves into showLogs with the assignment it describes.

Setting a new adapter resets the list to the top, which would be annoying after every pause. Before reloading, showLogs(true) records logListView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. After rebinding, it calls setSelectionFromTop with those values. The position is clamped to getCount() minus one, in case the day now has fewer entries. If the list is empty, so that getChildAt(0) returns null or getCount() is zero, the offset becomes 0 and no selection is made. I use the ListView's own count and not the size of logs, because this class never calls a size method on logs and I do not want to assume its type here.

When to reload is the next question. onViewCreated always runs before the first onResume, so reloading on every resume would read the same day twice on first display. A private boolean, logsStale, avoids that. onPause sets it to true. showLogs sets it back to false. onResume calls showLogs(true) only when the flag is set. The first resume after initViews therefore does nothing extra, and every resume that follows a pause reloads.

The lifecycle edge cases hold up. If the fragment goes to the back stack and its view is destroyed and rebuilt, onPause sets the flag, but onViewCreated runs initViews again before onResume, and that clears it. So the day is loaded once, with the position reset as it is today for a fresh view. onResume after a pause always has a view, because a pause can only follow a resume, and that resume came after onViewCreated. So logListView is set whenever showLogs(true) runs, and I do not need a null check. All of this happens on the UI thread, like the click handling the existing comment mentions, so a reload cannot run in the middle of a listener's change.

The water man level is left alone. The comment in initViews says it is first set by refresh, not here, and this class does not call refresh. After a reload the consumed text is redrawn, and the water man follows whatever the base class does on resume. That is probably refresh, but it still needs checking. I keep the comment next to the showLogs(false) call so it stays true.

An example with the present code: the user opens a day with 8 entries, scrolls so that row 5 sits 12 pixels above the list's top edge, and leaves the screen. Two more entries are recorded elsewhere. On return the list still shows 8 rows and the consumed text still shows the old total. With the new code, onPause sets logsStale, onResume calls showLogs(true), which records position 5 and offset -12, loads 10 entries, binds a new adapter and calls setSelectionFromTop(5, -12). The list shows all 10 rows with row 5 still at the top, and the total is redrawn.

A second example: entries were deleted elsewhere and the day now has 3. Position 5 is clamped to 2, so the last row is selected and the list does not try to scroll past its end. If every entry was removed, getCount() is 0, no selection is made, and the consumed text is still updated.

The file's header comment describes initViews as loading the day and setting the adapter. That stays true, because it does so through showLogs, but it should also say that a resume after a pause reloads the day and keeps the scroll position. No names other classes use change. newBuilder, the constructors the listeners take and the "calendar" argument all stay the same, so the builder and the activity keep working unchanged.

A test should confirm three things: that the first resume after view creation does not read the water log manager a second time, that a pause followed by a resume shows entries written for the same date in the meantime together with the updated consumed text, and that the first visible row is kept. It should also cover the cases where the reloaded day is shorter than the old scroll position, where it is empty, and where the picker and quick-add listeners add to the reloaded list and not the old one.

@@ -3,6 +3,8 @@
  * stored rootView. It finds the water man, picker, quick-add selector, add button, list and
  * consumed text, and attaches their listeners. It then sets date from the "calendar" argument
  * written by WaterFragmentBuilder, loads that day's entries into logs and sets the adapter.
+ * Entries for the same day can be written while this screen is paused, so a resume that follows a
+ * pause loads them again and keeps the list scrolled where it was.
  */
 package com.dravoro.app.SportBracelet.secondary.waterWindow;
 
@@ -30,6 +32,10 @@
 
 	private View rootView;
 
+	// Set when the screen is paused, so the next resume reloads the day's entries that may have
+	// been written elsewhere in the meantime. Loading the entries clears it again.
+	private boolean logsStale = false;
+
 	private void initViews() {
 		waterMan = (WaterMan) findView(R.id.water_man);
 		waterPicker = (WaterPicker) findView(R.id.water_picker);
@@ -47,15 +53,38 @@
 		date = SBApplication.getCurrentCalendar();
 		date.setTimeInMillis(intentTimelong);
 		
-		// The add and delete listeners change this list in place, so it must accept add and
-		// remove.
-		logs = DataManager.getInstance().getWaterLogManager().getLogListWithoutEmpty(date);
 		logListView = (ListView) findView(R.id.water_log_list);
-		logListView.setAdapter(new WaterLogAdapter(this));
-		
 		consumedText = (TextView) findView(R.id.txt_water_consumed_today);
 		// Only the consumed text is drawn here; the water man level is first set by refresh.
+		showLogs(false);
+	}
+
+	/*
+	 * Loads the entries of date into logs, binds a fresh adapter to the list and redraws the
+	 * consumed text. With keepPosition the row that was on top stays on top, or the last row if
+	 * the day now has fewer entries; otherwise the list starts at its first row.
+	 */
+	private void showLogs(boolean keepPosition) {
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (keepPosition) {
+			firstVisible = logListView.getFirstVisiblePosition();
+			View firstChild = logListView.getChildAt(0);
+			topOffset = (firstChild == null) ? 0 : firstChild.getTop() - logListView.getPaddingTop();
+		}
+
+		// The add and delete listeners change this list in place, so it must accept add and
+		// remove. They read it from the fragment, so replacing it here is seen by them too.
+		logs = DataManager.getInstance().getWaterLogManager().getLogListWithoutEmpty(date);
+		logListView.setAdapter(new WaterLogAdapter(this));
+
+		int count = logListView.getCount();
+		if (keepPosition && count > 0) {
+			logListView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+		}
+
 		updateConsumedText();
+		logsStale = false;
 	}
 	
 	@Override
@@ -94,12 +123,20 @@
 	public void onPause() {
 		DebugLog.logCaller("Pause");
 		super.onPause();
+		
+		// Entries for this day may change while the screen is not in front.
+		logsStale = true;
 	}
 	
 	@Override
 	public void onResume() {
 		DebugLog.logCaller("Resume");
 		super.onResume();
+		
+		// The first resume follows initViews, which has just loaded the day; later ones reload it.
+		if (logsStale) {
+			showLogs(true);
+		}
 	}
 
 
